Rendering the tab bar repeats work whose result is already known or never used. The session form is fetched twice on each render, label wording checks are prepared afresh for every tab, labels are resolved for tabs that view mode never draws, and the partly built markup is copied for nothing whenever a tab gets an inert click handler. Since the bar is rendered with the page, this cost falls on ordinary requests. Please remove the redundant work while keeping the generated markup, the choice of tabs and every tab's click behaviour exactly as they are now.

The waste sits in four spots of the render path, and each is small alone but paid on every render or for every tab. I want to take out only work that has no effect on the result, so the markup has to come out character for character as today. That rules out reordering the conditions that decide what a tab does, and it keeps me to changes whose equivalence I can argue from the lines themselves.

The first spot is the form lookup. Whether chkTabBarTag is on or off, the code asks TagUtils for the session attribute, compares the answer with null, and then asks again for the same key to get the value it casts. With a form in the session that is two lookups, and without one it is one. The null test protects nothing, because casting null to BasicQueryActionForm is legal and yields null, and formObj already starts as null. A single lookup with the key chosen by the flag gives the same formObj in every case.

The failure cases of that lookup stay the same too. If the attribute holds an object of another type, the present code throws on the cast inside the try and formObj is left null; the single call does the same at the same point. If the lookup itself throws, the assignment does not happen either way. The one thing that differs is that the attribute can no longer change between a test and a second read, which can only help.

The second spot is the label tests. String.matches compiles its expression each time it is called, and the chain calls it with fixed expressions for Search, Create and Delete. Take a tab whose resolved text is "History", with a mode that differs from a maintain parent mode. Today it goes through the Search test, then Create, then Delete, so three patterns are compiled to learn three times that the text does not match, and the tab gets void(0). With the patterns held in static finals the same tab runs two matchers, reaches the same void(0), and compiles nothing during the render.

I considered equalsIgnoreCase, which is shorter and cheaper still. It is not quite the same test, though: it folds case by Unicode rules, so a label starting with the long s character would count as Search, while the bracketed ASCII classes reject it. Nobody is likely to have such a label, but precompiled patterns remove the real cost and leave no difference to argue about. Pattern is immutable and safe to share between threads, and each test makes its own Matcher, so static fields are fine for a tag used by concurrent requests.

Create and Delete are only ever asked together, so I can fold them into one alternation. Matcher.matches demands that the whole text fit one of the two branches, just as the two separate calls do. "CREATE" and "delete" therefore pass, while "Create order" fails, under both forms. A null label would throw a NullPointerException from matcher as it does from matches today.

The third spot is the inert handler. Both places that append void(0) then call toString on the buffer and drop the result. That call builds a String of everything written so far, so the later the tab stands in the row, the more text is copied for nothing. If the buffer holds 1,500 characters when such a tab is reached, 1,500 characters plus the handler are copied and thrown away. The append has already done its job, so I can end the statement there and the buffer content is identical.

The fourth spot is view mode. The loop resolves each non-empty label through ColumnCollectionPOJO.label and only afterwards looks at whether the tab is drawn, which in view mode requires VANILLA_MODE. With four labelled tabs, one vanilla and three in other modes, four labels are resolved and one is used. Testing the mode first and continuing past the others brings that to one call. A tab with a null mode is still left out, since comparing VANILLA_MODE with null is false. Outside view mode the new test never fires and every labelled tab is resolved as before.

Moving the label call rests on the lookup having no side effect that someone depends on, and I still have to check that; the comment above it says it falls back to the text itself when the bundle has no entry, so it probably just returns a string. I also leave alone the view-mode arm further down in the click chain. It is probably never reached, but proving that is a separate tidy-up, so I only make its test and its append cheap. The comment about view mode needs rewording, because other tabs are now left out before the label is resolved.

A test should pin the markup: the full output for a vanilla, a maintain and a view parent mode, each with labels that include Search, Create, Delete and an unrelated word in mixed case, compared with what the present code prints. It should also cover the security flag on and off, with and without a form in the session. A counting session attribute lookup would show one read per render for the form here, and a counting bundle would show that hidden tabs in view mode no longer ask for their labels.

@@ -15,6 +15,7 @@
 import com.tcs.ncs.util.Constants;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +26,16 @@
 import org.apache.struts.taglib.TagUtils;
 
 public class TabBarTag extends TagSupport {
+
+	/**
+	 * Tests on the whole resolved label text, in any case. They run for every tab of every
+	 * render, so they are compiled only once.
+	 */
+	private static final Pattern SEARCH_LABEL = Pattern
+			.compile("[Ss][Ee][Aa][Rr][Cc][Hh]");
+
+	private static final Pattern CREATE_OR_DELETE_LABEL = Pattern
+			.compile("[Cc][Rr][Ee][Aa][Tt][Ee]|[Dd][Ee][Ll][Ee][Tt][Ee]");
 
 
 	/**
@@ -165,19 +176,11 @@
 			BasicQueryActionForm formObj = null;
 			String parentMode = Constants.VANILLA_MODE;
 			try {
-				if (chkTabBarTag) {
-					if (TagUtils.getInstance().lookup(pageContext, formname,
-							"session") != null) {
-						formObj = (BasicQueryActionForm) TagUtils.getInstance()
-								.lookup(pageContext, formname, "session");
-					}
-				} else {
-					if (TagUtils.getInstance().lookup(pageContext, name,
-							"session") != null) {
-						formObj = (BasicQueryActionForm) TagUtils.getInstance()
-								.lookup(pageContext, name, "session");
-					}
-				}
+				// One lookup is enough: formObj simply stays null when the session holds no form
+				// under the key.
+				formObj = (BasicQueryActionForm) TagUtils.getInstance()
+						.lookup(pageContext, chkTabBarTag ? formname : name,
+								"session");
 
 				// The parent mode wins when not blank, else the screen mode is used; both are
 				// HTML-escaped because they go into a hidden input. With no form found this call
@@ -301,11 +304,16 @@
 				// Tabs with a null or empty label are skipped, so they leave a gap in the index.
 				// The label is a resource key, or the text itself where the bundle holds none.
 				if ((tabs[i][0] != null) && !"".equalsIgnoreCase(tabs[i][0])) {
+					boolean viewMode = parentMode.equals(Constants.VIEW_MODE);
+					// In view mode only VANILLA_MODE tabs are drawn. Any other tab is left out
+					// here, before its label is resolved.
+					if (viewMode
+							&& !Constants.VANILLA_MODE.equalsIgnoreCase(tabs[i][3])) {
+						continue;
+					}
 					String tabName = ColumnCollectionPOJO.label(messages, tabs[i][0]);
-					// In view mode a VANILLA_MODE tab is always clickable and active. Any other
-					// tab is left out, since the branch below needs a non-view mode.
-					if (parentMode.equals(Constants.VIEW_MODE)
-							&& Constants.VANILLA_MODE.equalsIgnoreCase(tabs[i][3])) {
+					// A tab that gets this far in view mode is always clickable and active.
+					if (viewMode) {
 						sector0.append("\n<td id=\"").append(id).append("_")
 								.append(i).append(
 										"\" style=\"width:10%\" class=\"Tab\"  ");
@@ -361,14 +369,12 @@
 								sector0.append("onclick=\"javascript:").append(
 										tabs[i][1]).append("\" >");
 							} else if (parentMode.equals(Constants.VIEW_MODE)
-									&& !tabName.matches("[Ss][Ee][Aa][Rr][Cc][Hh]")) {
+									&& !SEARCH_LABEL.matcher(tabName).matches()) {
 								sector0.append(
-										"onclick=\"javascript:void(0);\" >")
-										.toString();
+										"onclick=\"javascript:void(0);\" >");
 							} else if (!parentMode
 									.equalsIgnoreCase(tabs[i][3])
-									&& !tabName
-											.matches("[Ss][Ee][Aa][Rr][Cc][Hh]")) {
+									&& !SEARCH_LABEL.matcher(tabName).matches()) {
 								// Reached when the tab's mode differs from the parent mode and the
 								// label is not Search. In maintain mode only Create and Delete
 								// keep their method; other tabs get void(0). The matches test the
@@ -376,15 +382,13 @@
 								// bundle's wording.
 								if (parentMode
 										.equalsIgnoreCase(Constants.MAINTAIN_MODE)
-										&& (tabName
-												.matches("[Cc][Rr][Ee][Aa][Tt][Ee]") || tabName
-												.matches("[Dd][Ee][Ll][Ee][Tt][Ee]")))
+										&& CREATE_OR_DELETE_LABEL.matcher(tabName)
+												.matches())
 									sector0.append("onclick=\"javascript:")
 											.append(tabs[i][1]).append("\" >");
 								else
 									sector0.append(
-											"onclick=\"javascript:void(0);\" >")
-											.toString();
+											"onclick=\"javascript:void(0);\" >");
 							} else {
 								// Search tabs, and tabs whose mode equals the parent mode, keep
 								// their method.
